The complaint screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the complaint list comes back to the form tab instead. The tracked position also falls back to 0, so a tap on the form tab is ignored while the list is still showing. Wanted: the selected tab survives recreation. The matching fragment and the matching tab highlighting come back together. A saved value that is not a valid tab falls back to the form tab.

Today the activity keeps the selected tab only in the field mCurrentPosition. It starts at 0. Its javadoc states this deliberately, tying it to the unconditional addFragment(0) in onCreate. Nothing writes the field into the instance state. On any recreation, onCreate runs again with a non-null savedInstanceState, the field is back at 0, and addFragment(0) runs regardless.

The result is a loss of state the user can notice. Suppose they switched to the list tab, or the form fragment moved them there after a submit. The form fragment does that by setting mCurrentPosition to 1, recolouring both buttons and calling addFragment(1). If the device is then rotated, the new activity instance shows the form fragment again. The button colours come from the inflated layout, not from what the user last saw.

A second problem sits on top of the first, and it is the more confusing one. The framework probably restores the fragment that was in the container before the base class's addFragment(0) runs again. Depending on how addFragment works, which still has to be checked, the list may stay visible for a moment or for good while mCurrentPosition says 0. In that state the click handler on the form button returns early, because it sees it is already on tab 0. So the user cannot get back to the form by tapping its tab. Whatever the base class does, the field and the screen disagree.

The cause is simply that the position is never persisted. The fix is to write mCurrentPosition into the outgoing Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads the position back and shows that tab instead of hardcoding 0. onSaveInstanceState calls super first so whatever the base activity saves is kept. The key is a private constant string local to this activity. It lives only in the instance-state Bundle, not in preferences or anything a server sees, so adding it changes no stored format that other code relies on.

Restoring the number alone is not enough, because the tab colours have to match it. Right now the colour logic is duplicated inline in the two click listeners. gray3 marks the selected tab and gray4 the other, with the pair swapped between the two handlers. On restore I need the same colouring without the early-return check the listeners have, since the field and the screen are already expected to disagree at that point. So I pull the colouring into one helper that takes a position and paints the selected button gray3 and the other gray4. I also pull the select-a-tab sequence into a second helper that keeps the early return, sets the field, recolours and calls addFragment. Both listeners then shrink to a single call. onCreate calls only the colouring helper, plus addFragment with the restored position.

Another shape would be for onCreate to call the select helper directly. That does not work. The field is already 0 on a fresh instance, so restoring position 0 would return early and never call addFragment at all. The other way, setting the field first and then calling select, hits the same guard. Keeping colouring separate from selection avoids that trap and keeps the guard meaningful for real clicks.

On a fresh start (savedInstanceState is null) I leave things exactly as they are: position 0, no recolouring, addFragment(0). That way the initial colours still come from the layout as before. I recolour only on restore, where the layout defaults might not match the saved tab.

The restored value needs a guard. createFragment maps 0 and 1 to the two tabs and anything else to the web page fragment. A missing key gives getInt's default of 0, which is fine. Any other number, however, would send the user to a web page that no tab button represents, and it would leave both buttons painted gray4. So a restored value other than 0 or 1 falls back to 0. This does not change createFragment; any other caller passing a different id still gets the web fragment as today.

The form fragment writes mCurrentPosition = 1 directly and uses its own colours, gray1 and red2, before calling addFragment(1). That still compiles and behaves the same. The field stays public and keeps its meaning, and addFragment and the two button fields keep their names. The new save hook reads whatever the field holds, so a switch made by the form fragment is saved too. The only visible difference is after a recreation: the restored highlighting then uses the activity's own gray3/gray4 pair rather than the fragment's colours. I accept that, since gray3/gray4 is what the activity itself uses for tab selection.

Back handling is untouched. mOnBackClickListener is still set only in onAttachFragment when a DefaultWebViewFragment attaches. If the framework reattaches such a fragment during restore, onAttachFragment sees it the same way as before. The class header and the field javadoc do need updating. The javadoc currently says the field starts at 0 to match addFragment(0) in onCreate, which is no longer the whole story. The header should mention that the shown tab survives recreation.

Two examples. Under the current code: the user is on the list tab, so mCurrentPosition is 1, and rotates. The new instance has mCurrentPosition 0 and calls addFragment(0), and the buttons show layout colours. A tap on the form tab is then ignored even if the list is what is visible. Under the new code, the Bundle carries 1. onCreate reads 1, sets the field to 1, paints the form button gray4 and the list button gray3, and calls addFragment(1). Tapping the form tab then passes the guard and switches normally. In the second example the Bundle somehow holds 5. The old code would ignore it anyway. The new code clamps it to 0, paints the form button gray3 and calls addFragment(0), not the web page fragment.

A test should pin down these cases: after selecting the list tab and recreating the activity, the list fragment is shown, mCurrentPosition is 1, and the button colours are swapped. After recreating on the form tab, the form fragment is shown and position is 0. A tap on the other tab after a restore actually switches. An out-of-range value in the saved Bundle falls back to the form tab. A fresh launch should still show the form tab with layout colours and call addFragment(0) exactly once.

@@ -2,7 +2,9 @@
  * Hosts a complaint screen with two tabs, a complaint form and a complaint list, and shows one
  * fragment at a time through the base class's addFragment. createFragment maps tab index 0 and 1
  * to those fragments, and any other index to a web page fragment. mCurrentPosition records the
- * shown tab, so a click on the tab already shown does nothing. A back press is handed to a web
+ * shown tab, so a click on the tab already shown does nothing. The shown tab is kept in the
+ * instance state, so after a recreation the same tab and its highlighting come back. A back
+ * press is handed to a web
  * view fragment once one has attached, and otherwise closes the activity.
  */
 package com.android.wxf.sanjian.ui.activity;
@@ -23,8 +25,13 @@
     public TextView mComplainBut;
     public  TextView mComplainListBut;
     /**
+     * Key under which mCurrentPosition is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "complain_current_position";
+    /**
      * 0 is the form tab and 1 the list tab. It starts at 0, which matches the addFragment(0) in
-     * onCreate.
+     * onCreate on a fresh start. After a recreation it is restored from the instance state, and
+     * onCreate shows that tab instead.
      */
     public int mCurrentPosition;
     /**
@@ -39,7 +46,17 @@
         setContentView(R.layout.activity_complain);
 
         initViews();
-        addFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position != 0 && position != 1) {
+                // Only the two tabs can be restored; anything else falls back to the form tab.
+                position = 0;
+            }
+            mCurrentPosition = position;
+            updateTabColors(position);
+        }
+        addFragment(position);
     }
 
     private void initViews() {
@@ -48,29 +65,36 @@
         mComplainBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentPosition == 0) {
-                    return;
-                }
-                mCurrentPosition = 0;
-                // gray3 marks the selected tab and gray4 the other, and the list button below
-                // swaps them.
-                mComplainBut.setTextColor(getResources().getColor(R.color.gray3));
-                mComplainListBut.setTextColor(getResources().getColor(R.color.gray4));
-                addFragment(0);
+                selectTab(0);
             }
         });
         mComplainListBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentPosition == 1) {
-                    return;
-                }
-                mCurrentPosition = 1;
-                mComplainBut.setTextColor(getResources().getColor(R.color.gray4));
-                mComplainListBut.setTextColor(getResources().getColor(R.color.gray3));
-                addFragment(1);
+                selectTab(1);
             }
         });
+    }
+
+    private void selectTab(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateTabColors(position);
+        addFragment(position);
+    }
+
+    private void updateTabColors(int position) {
+        // gray3 marks the selected tab and gray4 the other.
+        mComplainBut.setTextColor(getResources().getColor(position == 0 ? R.color.gray3 : R.color.gray4));
+        mComplainListBut.setTextColor(getResources().getColor(position == 1 ? R.color.gray3 : R.color.gray4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
